Every quote array holds fifteen to seventeen entries, while each picture array for the same topic holds twenty. Anything that wants to show a quote for a given picture position, or step through quotes with a running counter, has to remember to reduce the index itself, or it crashes with an out-of-bounds error on the higher positions. The quote texts should offer a safe way to fetch a quote for any index, including negative ones, that wraps around the array. Indexes already in range must still return exactly what direct array access returns today.

The class is a plain holder of public static final String arrays, one per topic, and callers read them directly by index or hand whole arrays to an adapter. The header comment already names the awkward part: the quote arrays have fifteen to seventeen entries and every picture array in ImageResources has twenty, so one index cannot serve both without wrapping or separate bounds checks. The funnyQuotes comment spells out the failure, where picture index 17 read against funnyQuotes throws ArrayIndexOutOfBoundsException unless the caller reduces it first. The motherQuotes and fatherQuotes comments say much the same about their lengths, sixteen and fifteen.

So the class documents the trap four times but gives callers nothing to avoid it. Each caller that pairs a picture with a quote, or keeps a counter that can run past the end, has to write its own modulo. Writing index % length by hand is easy to get subtly wrong, because Java's remainder keeps the sign of the dividend: -1 % 15 is -1, which is still an invalid array index. A counter stepped backwards, a "previous" button, or a saved position that went negative would still crash after the naive fix.

What I want is a small, honest feature on the class that owns the arrays: fetch a quote for any int, wrapped into range. Its natural home is here rather than in an activity or fragment, because the length mismatch is a property of this data, and because the class is abstract with only static members, so a static method fits its existing shape without requiring an instance.

I plan two static methods. One, wrapIndex(int index, int length), turns any int into a position from 0 to length - 1. The other, quoteAt(String[] quotes, int index), returns quotes[wrapIndex(index, quotes.length)]. Exposing the index form separately matters, because a caller that stores a position or needs to highlight a row in a list wants the number, not only the string. Taking the array as a parameter, rather than a topic name or a category number, keeps the method independent of any enumeration; the nightQuotes comment says nothing enumerates these arrays, and I do not want to invent one just for this.

For the wrapping itself I compute index % length and, if the result is negative, add length once. That yields a value in range for every int, including Integer.MIN_VALUE, since the remainder is always strictly greater than -length, and adding length once lands it between 0 and length - 1 without overflow. I avoid Math.floorMod because the project is probably an Android app, where that method depends on the API level, and the two-line form does the same job with nothing beyond basic arithmetic.

An alternative the code itself seems to suggest is padding every quote array to twenty entries so indexes line up with the pictures. That would change the text shown in the lists, change the sizes that the activity passes as "size" from each array's length, and invent content nobody asked for. Another alternative is clamping out-of-range indexes to the last entry, but then picture indexes 15 to 19 would all show the same quote for fatherQuotes, which is a worse pairing than cycling through them. Wrapping spreads the extra pictures across the quotes from the start.

Now for examples. Today, reading funnyQuotes[17] throws, because the array has fifteen entries. With the new method, quoteAt(funnyQuotes, 17) reduces 17 by 15 to 2 and returns the entry at index 2, the "I’m not Lazy" line with its leading space intact, since the method returns strings exactly as stored. A negative value, say quoteAt(funnyQuotes, -1), gives -1 % 15 = -1, then adds 15 to reach 14 and returns the last entry, the common sense line, where a hand-written modulo would still have thrown.

For the other pairs, quoteAt(motherQuotes, 19) gives 19 % 16 = 3, the "My Best Medicine" line, and quoteAt(fatherQuotes, 15) gives 15 % 15 = 0, the line about heroes. These are the concrete cases the comments currently warn about, so I will cite them there.

The empty array case needs a decision. None of the arrays here is empty, but the method accepts any array, and with length 0 the remainder would raise an ArithmeticException for division by zero, which says nothing useful. wrapIndex therefore rejects a length of zero or below with an IllegalArgumentException whose message states the bad length, for example "length must be at least 1, was 0". quoteAt inherits that through quotes.length. A null array simply fails with a NullPointerException when its length is read, and I see no reason to dress that up.

Nothing existing changes behaviour. The arrays keep their contents, order and lengths, so the adapter constructions and the bundle "size" values in the activity stay the same, and the category table in the fragment still gets the same references. Tests that compare lifeQuotes[0] and sadQuotes[2] against views read the arrays directly and are untouched. For in-range indexes the new method returns the identical reference, so quoteAt(sadQuotes, 2) is exactly sadQuotes[2].

Several comments have to follow. The header comment says the indexes cannot be shared without wrapping; that is still true for direct reads, but it should point at quoteAt as the place that does the wrapping. The class Javadoc says the class has only static members read through the class name; it should now mention the two helpers as well as the arrays. The funnyQuotes, motherQuotes and fatherQuotes comments each describe the mismatch in terms of manual reduction or separate bounds, so each gets its concrete example of what quoteAt returns. The morning and night comments talk about missing picture arrays and about nothing enumerating the arrays, both still accurate, so they stay.

The Javadoc on quoteAt should say plainly that leading spaces are not trimmed, because the attitudeQuotes and funnyQuotes comments already warn about those spaces, and a caller should not assume the helper cleans text. It should also state that in-range indexes behave exactly as direct access, which is the compatibility promise callers rely on.

A test should pin down several things: wrapIndex(17, 15) is 2, wrapIndex(-1, 15) is 14, wrapIndex(Integer.MIN_VALUE, 15) lies between 0 and 14, and wrapIndex(0, 0) throws IllegalArgumentException. For quoteAt, every in-range index of each array should return the same reference as direct access, quoteAt(motherQuotes, 19) should equal motherQuotes[3], and quoteAt(funnyQuotes, 17) should still start with a space, proving nothing is trimmed.

@@ -2,15 +2,18 @@
  * Holds the status text for each topic as fixed string arrays, including morning and night sets
  * that have no matching picture array in ImageResources. Array lengths run from fifteen to
  * seventeen, while each ImageResources array holds twenty, so a quote index and a picture index
- * can't be shared without wrapping or separate bounds checks. Strings are kept exactly as typed,
+ * can't be used directly on both arrays without wrapping or separate bounds checks. quoteAt does
+ * that wrapping, so one index, negative or past the end, can pick a quote from any array here;
+ * wrapIndex gives the wrapped position itself. Strings are kept exactly as typed,
  * including curly quotes, ellipsis characters and a few leading spaces, so the source must be
  * compiled as UTF-8 for those characters to come through intact.
  */
 package com.midevex.dpandstatus.content;
 
 /**
- * Abstract with only static members, so callers read the arrays through the class name and never
- * need an instance.
+ * Abstract with only static members, so callers read the arrays and the wrapping helpers
+ * quoteAt and wrapIndex through the class name and never need an instance. Reading an array
+ * directly still requires an index inside its own length; the helpers accept any int.
  */
 public abstract class QuoteTexts {
 
@@ -39,8 +42,9 @@
 	
 	/**
 	 * Fifteen entries, indexes 0 to 14; index 2 also carries a leading space. An index taken from
-	 * the twenty-entry funnyImages array, say 17, would throw ArrayIndexOutOfBoundsException here
-	 * unless reduced first, for example 17 % 15 = 2.
+	 * the twenty-entry funnyImages array, say 17, would throw ArrayIndexOutOfBoundsException when
+	 * read directly here; quoteAt(funnyQuotes, 17) reduces it first, 17 % 15 = 2, and returns the
+	 * entry at index 2 with its leading space included.
 	 */
 	public static final String[] funnyQuotes =  new String[]{
 	"Awesome ends with ME and Ugly start with U",
@@ -152,7 +156,8 @@
 	/**
 	 * Sixteen entries, the mother counterpart to motherImages; as with the other pairs its length
 	 * differs from the twenty pictures, so index 15 is the last valid quote while picture index 19
-	 * still exists.
+	 * still exists. quoteAt(motherQuotes, 19) wraps that picture index to quote index 3 instead of
+	 * throwing.
 	 */
 	public static final String[] motherQuotes = new String[] {
 	"Dear Mom, I may not like you all the time, but I Love you Always.",
@@ -175,7 +180,8 @@
 	/**
 	 * Fifteen entries, indexes 0 to 14, paired by topic with fatherImages; choosing a quote and a
 	 * picture independently needs separate bounds, for example a random index drawn from 15 here
-	 * and from 20 there.
+	 * and from 20 there. To reuse one picture index for both, pass it through quoteAt, which maps
+	 * picture index 15 back to quote index 0.
 	 */
 	public static final String[] fatherQuotes = new String[] {
 	"Some people don’t believe in heroes, but they haven’t met my Dad..!!",
@@ -236,4 +242,38 @@
 	"No Matter how far you are.You are always in my thoughts. Good Night!",
 	"Thank You God, for another day of Life. Good Night",
 	"Good Night. Sleep Tight. Don’t let the Bed bugs bite.!" };
+
+	/**
+	 * Reduces any int to a valid position in an array of the given length by wrapping around, so
+	 * a picture index from a twenty-entry ImageResources array, a saved position or a running
+	 * counter can select an entry from any array here. Negative values wrap from the end: with
+	 * length 15, -1 gives 14 and 17 gives 2. Values already in range are returned unchanged.
+	 *
+	 * @param index any int, including negatives and values past the end
+	 * @param length the array length, which must be at least one
+	 * @return a value from 0 to length - 1
+	 * @throws IllegalArgumentException if length is zero or negative
+	 */
+	public static int wrapIndex(int index, int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("length must be at least 1, was " + length);
+		}
+		int wrapped = index % length;
+		return wrapped < 0 ? wrapped + length : wrapped;
+	}
+
+	/**
+	 * Returns the quote at the given index after wrapping it with wrapIndex, so callers can pass a
+	 * picture index or any other int without their own bounds check. The string is returned
+	 * exactly as stored, leading spaces included. Indexes already in range return the same entry
+	 * as reading the array directly, so quoteAt(sadQuotes, 2) is sadQuotes[2].
+	 *
+	 * @param quotes one of the arrays in this class, or any non-empty array
+	 * @param index any int
+	 * @return the entry at the wrapped position
+	 * @throws IllegalArgumentException if quotes is empty
+	 */
+	public static String quoteAt(String[] quotes, int index) {
+		return quotes[wrapIndex(index, quotes.length)];
+	}
 }
